When the download has been unlocked and the user presses the download button on a device with no browser or other app that can open web links, starting the view activity throws. The press fails: the dialog stays open, and the user never gets the file they may have just watched an ad to unlock. Instead, the download link should be copied to the clipboard, and a short message should say that it was copied. The dialog should then close as it does after a normal launch. Nothing else about the button should change.

Today the unlocked branch of onClick logs download_modal_dwn, builds a URL from the fixed prefix and block.files.get(position), puts it on a VIEW intent and hands that to ContextCompat.startActivity. Only then does it dismiss the dialog. A comment right there already admits that if startActivity throws, the dialog stays open. Nothing catches anything around that call.

The most ordinary way for startActivity to throw is an ActivityNotFoundException, when nothing on the device resolves a VIEW intent for that URL. That happens on devices with browsers disabled, on some kiosk or restricted profiles, and on emulators. In that state the button is a dead end. This matters because of how the button is reached. The controller's unlocked flag is usually set by UnlockDownloadAction after a rewarded ad, so the user has paid for this press with their attention and gets nothing back. The exception escapes onClick, which probably takes down the activity.

What I want is a graceful fallback: catch ActivityNotFoundException around the launch only, put the URL on the clipboard, and show a Toast saying so. The user can then paste it wherever they like, for example into a file manager, a different browser installed later, or another device. After the fallback the dialog is dismissed just as after a successful launch, because the link has been delivered and there is nothing more the dialog can do.

I considered resolving the intent up front with a package manager query and hiding or disabling the button when nothing can handle it. That is worse here. Package visibility rules on newer Android versions make resolveActivity unreliable without manifest queries, and a disabled button explains nothing to the user. Catching the concrete exception is the documented pattern for implicit intents. It also keeps the happy path untouched. I also considered catching Exception broadly, as the analytics blocks do, but those blocks swallow failures of optional logging. Here a broad catch would hide real bugs, such as a SecurityException from a misconfigured target, behind a clipboard message. Only ActivityNotFoundException means "no app can open this", so only that triggers the fallback. Every other throwable still propagates and leaves the dialog open exactly as now.

The fallback goes in a small private helper next to onClick, so the branch stays readable. It asks the listener's context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It stores the URL with ClipData.newPlainText under a fixed label. The helper uses the same AppCompatActivity that onClick uses for the launch, so no new state is needed. getSystemService can return null in unusual contexts, so the helper checks for that and shows a different, shorter message saying only that no app can open the download. The user still learns why nothing happened, even if the copy was impossible.

The message texts and the clip label become private static final constants at the top of the class. Nothing outside needs them. Keeping them private means the public surface stays as it is: the same five public final fields and the same five-argument constructor. The existing call from BlockSyteVia, new DownloadClickListener(this, block, position, context, dialog), compiles and behaves the same. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all platform classes, next to the existing android.content and android.view imports.

Several comments become false and need mending. The file header says the unlocked press opens the intent and dismisses the dialog. It should also say that when no app can handle the intent, the link is copied with a toast and the dialog still closes. The class Javadoc gets the same parenthetical. The inline comment about dismissal moves with the code: dismissal now follows either the launch or the fallback, and only failures other than a missing handler leave the dialog open.

An example makes this concrete. Take a block whose files list holds "pack.zip" at position 0, with the flag set. On a phone with a browser, both versions log download_modal_dwn, launch a VIEW intent for the URL built from the prefix and "pack.zip", and dismiss the dialog. Nothing differs. On a device with no handler, the present code throws ActivityNotFoundException out of onClick with the dialog still showing. The new code catches it, places that same URL on the clipboard under the label, shows the long toast saying the link was copied, and dismisses the dialog. A second example: when the flag is clear, both versions log download_modal_reward and call RewardedManager.showRewarded with a new UnlockDownloadAction. That branch is outside the change entirely.

Some edge cases stay as they are on purpose. An out-of-range position still throws from block.files.get before any intent is built, as the existing comment warns. That failure is a caller bug, not a missing app, and the fallback should not mask it. The analytics event for the unlocked press is still logged before the launch attempt, so a fallback press is still counted as download_modal_dwn. I am not adding a new event name, because downstream dashboards probably rely on the existing names.

The toast uses Toast.LENGTH_LONG because the message is a full sentence the user has to read after the dialog disappears. It is shown from the click handler, so it runs on the main thread, as Toast requires. setPrimaryClip also runs on the main thread, which is where the clipboard expects to be called from an activity.

For tests, a Robolectric case with no activity registered for VIEW should pin down the fallback. After onClick with the flag set, the primary clip's text should equal the built URL, the latest toast should carry the copied message, and the dialog should not be showing. A second case registers a resolving activity and asserts the started intent's data and the dismissal, with the clipboard left untouched. A third keeps the flag clear and checks that neither the clipboard nor the dialog state changes.

@@ -1,16 +1,23 @@
 /*
  * Handles a press on the Block dialog's download button by reading the controller's unlocked flag
  * at click time. When set, it logs download_modal_dwn, opens a VIEW intent for a URL built from
- * the fixed prefix and the block.files entry at position, and dismisses the dialog. Otherwise it
- * logs download_modal_reward and passes an UnlockDownloadAction to RewardedManager.showRewarded,
+ * the fixed prefix and the block.files entry at position, and dismisses the dialog. If no app on
+ * the device can handle that intent, the URL is copied to the clipboard instead, a toast tells the
+ * user so, and the dialog is still dismissed. When the flag is clear, it logs
+ * download_modal_reward and passes an UnlockDownloadAction to RewardedManager.showRewarded,
  * leaving the dialog open.
  */
 package app.sytevia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.lucky.minecraft.mod.mods.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,10 +32,20 @@
 
 /**
  * OnClickListener for the download button in BlockSyteVia.
- * When unlocked, opens the block's file URL in a browser and dismisses the dialog;
+ * When unlocked, opens the block's file URL in a browser (or, if no app can open it, copies the
+ * URL to the clipboard and says so in a toast) and dismisses the dialog;
  * otherwise shows a rewarded ad that unlocks the download.
  */
 public final class DownloadClickListener implements View.OnClickListener {
+
+    /** Label under which the download URL is placed on the clipboard. */
+    private static final String CLIP_LABEL = "Download link";
+    /** Shown when no app can open the URL and it was copied to the clipboard. */
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this download. The link has been copied to the clipboard.";
+    /** Shown when no app can open the URL and the clipboard is unavailable. */
+    private static final String NO_HANDLER_MESSAGE =
+            "No app can open this download.";
 
     public final BlockSyteVia controller;
     public final Block block;
@@ -82,8 +99,15 @@
             String url = Intrinsics.m("https://downloads.example/mods/", block.files.get(position));
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            ContextCompat.startActivity(context, intent, null);
-            // Dismissal comes after the launch, so if startActivity throws, the dialog stays open.
+            try {
+                ContextCompat.startActivity(context, intent, null);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link: hand the URL to the user instead of
+                // failing, so the unlocked download is not lost.
+                copyLinkToClipboard(url);
+            }
+            // Dismissal comes after the launch or the clipboard fallback; any other failure from
+            // startActivity still propagates and leaves the dialog open.
             dialog.dismiss();
         } else {
             try {
@@ -103,4 +127,19 @@
             RewardedManager.showRewarded(context, new UnlockDownloadAction(controller, context));
         }
     }
+
+    /**
+     * Puts url on the clipboard and tells the user, for devices where no app can open it.
+     * If the clipboard service is unavailable, only the user is told that the link cannot be opened.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
